The PAP decision rules in this helper can only be read as bare numbers and repeated string comparisons. Step codes, error codes and account types appear as literals. Which account types a portal auth type refuses is split across two oddly named boolean helpers. The drop, reject and continue options are matched separately in two methods.

The goal is to state these rules once, in one readable table, so the account-type policy and the rule process options each have a single definition. Every step, error code, process policy and return value must stay exactly as it is today.

The class records its results as numbers. Success of the full PAP check appends step 576 in two places: after the controller check in papVerifyAccount and on success in judgeAccVerify. A refused account type appends 536 in two branches. A missing account appends 532 when the option is drop, reject or "continue", plus 533 for "continue". The standard verify appends 565 and a "515&" step, and the MAC path appends 524. Error codes 110 and 101, the verify result 134 that counts as 0, and the process policies 1 and 2 are all inline literals. None of them says what it means except through a nearby comment, and the two uses of 576 or 536 agree only by coincidence of typing.

The account-type refusal is the hardest part to follow. beforeStardandPapAccountVerify first refuses type 64. It then refuses when isAccountTypeInvalid is true, the type is not 2, and isaBoolean is true. isaBoolean is only "not 10 and not 13". isAccountTypeInvalid mixes the portal auth type with two other literals. Put together, the rule is simple. Each portal auth type has a set of account types it allows: 0 and 20 for portal auth type 1, only 0 for any other. Separately, types 2, 10 and 13 are exempt from refusal. An account is refused when its type is in neither set. The code hides that behind six negated comparisons spread over two helpers.

I want that rule written as data. I plan two allowed-type arrays chosen by portal auth type, an exempt array, and one predicate, isAccountTypeRefused. It takes the account type and portal auth type as ints and returns true when the type is in neither the allowed array nor the exempt array. thirdSyncAccount is the same kind of membership test on user types 10, 13 and 36, so it uses a third array and the same lookup helper.

I use plain int arrays and a small loop, containsType, rather than boxed sets. The getters are compared with int literals today. A boxed Set<Integer>.contains would quietly return false if a getter ever produced a different boxed type. With an int parameter the compiler would catch such a mismatch instead. It also needs no new imports.

The process options are the second knot. judgeAccount compares the username option against "drop", "reject" and "continue". judgeAccVerify compares the fail option against "reject" and "drop", calling the getter twice. Both rely on equalsIgnoreCase on a literal, so case is ignored and null matches nothing. A private enum, ProcessOption, describes each option once. It holds the literal, whether the option ends authentication, and the process policy it carries: 1 for drop, 2 for reject, and an unused placeholder for the others. fromValue walks the constants with the same equalsIgnoreCase call on the constant's literal and maps null or anything unknown to UNKNOWN. That keeps the null case and the letter-case behaviour identical to today.

I considered leaving the option strings and only naming the numbers. That would still leave two methods each deciding independently that drop and reject end authentication, which is the kind of drift the rewrite is meant to prevent. I also considered folding judgeAccount and judgeAccVerify into one method. They record different things, though: judgeAccount sets step 532, error 101 and the policy, while judgeAccVerify records nothing on failure. Other code calls both by name, so both stay, and only the option parsing is shared.

With the enum, judgeAccount's drop and reject branches collapse into one branch taken when the option ends authentication. It appends step 532, sets error code 101 and passes the option's process policy to setAuthenProcessPolicy, in that order, as both original branches did. The continue branch still appends 532 then 533 and returns false. Any other option returns false with no steps. judgeAccVerify still appends 576 and returns false on success. On failure it returns whether the parsed fail option ends authentication, reading the option once instead of twice, which has no visible effect.

Now I walk the refusal rule through some inputs. Portal auth type 0 with account type 5: today isAccountTypeInvalid is true because 5 is not 0, 5 is not 2, and isaBoolean is true, so step 536 is appended and true returned. Under the new predicate, 5 is not in the allowed array for portal type 0, which holds only 0, and not in the exempt array of 2, 10 and 13, so it is refused with the same step. Portal auth type 1 with account type 20: today the inner result is false, so the type is not invalid and passes. Now 20 is in the allowed array for portal type 1, so it is not refused. Portal type 1 with account type 10 passes both ways, today through isaBoolean and now through the exempt array. Portal type 0 with type 20 is refused both ways. Type 64 keeps its own earlier branch with its own log message, so it still appends 536 before the general rule is consulted.

For the options, an authentication rule whose fail option is "DROP" gives true from judgeAccVerify today through the second equalsIgnoreCase. It gives true now because fromValue returns DROP, which ends authentication. A null fail option gives false today and maps to UNKNOWN now, which also gives false. A username option of "Reject" with no account appends 532, sets 101 and policy 2 today and does exactly the same through REJECT.

The remaining sites only swap literals for named constants, with identical values. These are 565 and the "515&" prefix in stardandPapAccountVerify, the 134-to-0 mapping, the final comparison with 0, the 0 checks and step 576 in papVerifyAccount, and 524 in macAuthType. The User-Name attribute type (byte) 1 appears in both stardandPapAccountVerify and macAuthType. It becomes one byte constant, so both keep passing a byte to getSingleRecvAttributeByType. dealUserName keeps NUM_2, because it already names the prefix length.

The comments need mending. The example in beforeStardandPapAccountVerify is reworded in terms of allowed and exempt types, with the same inputs and outcomes. The javadocs of the removed isaBoolean and isAccountTypeInvalid give way to ones describing the predicate and the allowed-type lookup. The judgeAccount comment now says the policy comes from the option. The thirdSyncAccount javadoc and the class comment remain true as they stand.

Nothing a caller sees changes. All public signatures are untouched. Callers pass the same request, rule and account objects and get the same booleans, step sequences, error codes and policies. The debug message text, including its existing wording, is kept character for character.

A test should pin the refusal table across portal auth types 0 and 1 and account types 0, 2, 5, 10, 13, 20 and 64. It should check both the return value and whether step 536 was appended. A rule without PAP must still set error 110 with no step. For judgeAccount, tests should cover "drop", "DROP", "reject", "continue", null and an unknown string. Each case should assert the exact steps, and the drop and reject cases the error code 101 and the policy 1 or 2. For judgeAccVerify, tests should cover the success path appending 576 and each fail option returning the expected boolean without touching the request.

@@ -43,6 +43,111 @@
     private static final int NUM_2 = 2;
 
     /**
+     * RADIUS User-Name attribute type read from the request.
+     */
+    private static final byte ATTRIBUTE_USER_NAME = 1;
+
+    /**
+     * Account type that is always refused (AuthType.ANONYMOUS).
+     */
+    private static final int ACCOUNT_TYPE_ANONYMOUS = 64;
+
+    /**
+     * Portal auth type that accepts a wider set of account types.
+     */
+    private static final int PORTAL_AUTH_TYPE_1 = 1;
+
+    /**
+     * Account types accepted under portal auth type 1.
+     */
+    private static final int[] PORTAL_TYPE_1_ALLOWED_ACCOUNT_TYPES = {0, 20};
+
+    /**
+     * Account types accepted under any portal auth type other than 1.
+     */
+    private static final int[] DEFAULT_ALLOWED_ACCOUNT_TYPES = {0};
+
+    /**
+     * Account types never refused for the portal auth type, whatever it is.
+     */
+    private static final int[] REFUSAL_EXEMPT_ACCOUNT_TYPES = {2, 10, 13};
+
+    /**
+     * User types treated as third-party synchronized accounts.
+     */
+    private static final int[] THIRD_SYNC_USER_TYPES = {10, 13, 36};
+
+    /**
+     * Step recorded when the account type refuses the request.
+     */
+    private static final int STEP_ACCOUNT_TYPE_REFUSED = 536;
+
+    /**
+     * Step recorded when the standard PAP account verify starts.
+     */
+    private static final int STEP_STANDARD_PAP_VERIFY = 565;
+
+    /**
+     * Prefix of the step that records the formatted user name.
+     */
+    private static final String STEP_USER_NAME_PREFIX = "515&";
+
+    /**
+     * Step recorded when the PAP account check succeeds.
+     */
+    private static final int STEP_PAP_VERIFY_SUCCESS = 576;
+
+    /**
+     * Step recorded when the account does not exist and an option applies.
+     */
+    private static final int STEP_ACCOUNT_NOT_EXIST = 532;
+
+    /**
+     * Step recorded when a missing account continues authentication.
+     */
+    private static final int STEP_ACCOUNT_NOT_EXIST_CONTINUE = 533;
+
+    /**
+     * Step recorded when the MAC auth type is read.
+     */
+    private static final int STEP_MAC_AUTH_TYPE = 524;
+
+    /**
+     * Verify result meaning success.
+     */
+    private static final int VERIFY_SUCCESS = 0;
+
+    /**
+     * Verify result treated the same as success.
+     */
+    private static final int VERIFY_RESULT_AS_SUCCESS = 134;
+
+    /**
+     * Error code set when the rule does not support PAP.
+     */
+    private static final int ERROR_PAP_NOT_SUPPORTED = 110;
+
+    /**
+     * Error code set when a missing account ends authentication.
+     */
+    private static final int ERROR_ACCOUNT_NOT_EXIST = 101;
+
+    /**
+     * Process policy for the drop option.
+     */
+    private static final int AUTHEN_PROCESS_POLICY_DROP = 1;
+
+    /**
+     * Process policy for the reject option.
+     */
+    private static final int AUTHEN_PROCESS_POLICY_REJECT = 2;
+
+    /**
+     * Placeholder for options that set no process policy; never applied to a request.
+     */
+    private static final int AUTHEN_PROCESS_POLICY_NONE = 0;
+
+    /**
      * Private constructor keeps this static-only helper from being instantiated.
      */
     private AcmPapAccountUtil() {
@@ -56,26 +161,24 @@
     public static boolean beforeStardandPapAccountVerify(RadiusRequest request, AuthenticationRuleEntity rule,
             AccountEntity account) {
 
-        if (account != null && account.getAccountType() == 64) {
+        if (account != null && account.getAccountType() == ACCOUNT_TYPE_ANONYMOUS) {
             log.debug("papAccountVerify: verify fail. Account type = AuthType.ANONYMOUS.");
-            request.appendAuthProcessStep(536);
+            request.appendAuthProcessStep(STEP_ACCOUNT_TYPE_REFUSED);
             return true;
         }
 
-        // Example: portal auth type 0 with account type 5 is invalid, and 5 is not 2, 10 or 13, so
-        // step 536 is logged and true returned; portal type 1 with account type 20 is not invalid
-        // and passes.
-        if (account != null && isAccountTypeInvalid(account, request)) {
-            if (account.getAccountType() != 2 && isaBoolean(account)) {
-                if (log.isDebugEnabled()) {
-                    log.debug(
-                            "standardChapAccountVerify: verify fail. Portal auth type is {}, "
-                                    + "Account type not USER, account type={}",
-                            request.getPortalAuthType(), account.getAccountType());
-                }
-                request.appendAuthProcessStep(536);
-                return true;
-            }
+        // Example: portal auth type 0 allows only account type 0, and 5 is not exempt as 2, 10 or
+        // 13 are, so step 536 is logged and true returned; portal type 1 allows account type 20,
+        // which passes.
+        if (account != null && isAccountTypeRefused(account.getAccountType(), request.getPortalAuthType())) {
+            if (log.isDebugEnabled()) {
+                log.debug(
+                        "standardChapAccountVerify: verify fail. Portal auth type is {}, "
+                                + "Account type not USER, account type={}",
+                        request.getPortalAuthType(), account.getAccountType());
+            }
+            request.appendAuthProcessStep(STEP_ACCOUNT_TYPE_REFUSED);
+            return true;
         }
 
         // Unlike the account-type branches, this refusal sets error code 110 and appends no step.
@@ -83,30 +186,42 @@
             /*
              * PAP协议不支持
              */
-            request.setRadiusAuthErrorCode(110);
+            request.setRadiusAuthErrorCode(ERROR_PAP_NOT_SUPPORTED);
             return true;
         }
         return false;
     }
 
     /**
-     * True for any type other than 10 and 13, so with the check above only types 2, 10 and 13
-     * escape refusal.
-     */
-    private static boolean isaBoolean(AccountEntity account) {
-        return account.getAccountType() != 10 && account.getAccountType() != 13;
-    }
-
-    /**
-     * With portal auth type 1, any account type except 0 and 20 is invalid; with any other portal
-     * type, every type except 0 is invalid.
-     */
-    private static boolean isAccountTypeInvalid(AccountEntity account, RadiusRequest request) {
-        boolean result = (0 != account.getAccountType()) && (20
-                != account.getAccountType());
-        return ((request.getPortalAuthType() != 1)
-                && (account.getAccountType() != 0)) || ((request.getPortalAuthType()
-                == 1) && result);
+     * True when the account type is neither allowed for the portal auth type nor exempt from
+     * refusal: with portal auth type 1 every type except 0, 20, 2, 10 and 13 is refused, and with
+     * any other portal type every type except 0, 2, 10 and 13.
+     */
+    private static boolean isAccountTypeRefused(int accountType, int portalAuthType) {
+        return !containsType(allowedAccountTypes(portalAuthType), accountType)
+                && !containsType(REFUSAL_EXEMPT_ACCOUNT_TYPES, accountType);
+    }
+
+    /**
+     * Account types a portal auth type accepts on its own: 0 and 20 for portal auth type 1, only 0
+     * for any other.
+     */
+    private static int[] allowedAccountTypes(int portalAuthType) {
+        return portalAuthType == PORTAL_AUTH_TYPE_1
+                ? PORTAL_TYPE_1_ALLOWED_ACCOUNT_TYPES
+                : DEFAULT_ALLOWED_ACCOUNT_TYPES;
+    }
+
+    /**
+     * True when the type is one of the listed types.
+     */
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,14 +269,14 @@
                 DiameterAvpMessage.getUserPasswordValue(passwdAvp.getAvpPayload()), request, authInfo);
         // A nonzero multi-data-source result is returned unchanged and the controller check is
         // skipped.
-        if (accVerify != 0) {
+        if (accVerify != VERIFY_SUCCESS) {
             return accVerify;
         }
         // 多数据源认证成功，去校验控制器
         accVerify = DataSourceHelper.papAccountVerify(session, session.getAuthenticationRule(), authInfo, request);
         // Step 576 is recorded only when the controller check also returns 0.
-        if (0 == accVerify) {
-            session.appendAuthProcessStep(576);
+        if (VERIFY_SUCCESS == accVerify) {
+            session.appendAuthProcessStep(STEP_PAP_VERIFY_SUCCESS);
         }
         return accVerify;
     }
@@ -175,12 +290,13 @@
         if (request.isMobileAuthFlag()) {
             return true;
         }
-        request.appendAuthProcessStep(565);
-        RadiusAttribute userAttr = request.getSingleRecvAttributeByType((byte) 1);
+        request.appendAuthProcessStep(STEP_STANDARD_PAP_VERIFY);
+        RadiusAttribute userAttr = request.getSingleRecvAttributeByType(ATTRIBUTE_USER_NAME);
         byte[] username = RadiusAccountUtil.generalAccountByteFormat(userAttr.getAttributeValue());
         // Any "&" in the name is replaced with "%" so the name cannot add another separator to the
         // step string: "a&b" is logged as "515&a%b".
-        request.appendAuthProcessStep("515&" + new String(username, StandardCharsets.UTF_8).replace("&", "%"));
+        request.appendAuthProcessStep(
+                STEP_USER_NAME_PREFIX + new String(username, StandardCharsets.UTF_8).replace("&", "%"));
         /*
          * 判断用户名在控制器数据源中的校验结果
          */
@@ -188,8 +304,8 @@
 
         int verifyResult = AcmHelper.generalAccountVerify(checkAccount, username, info, request);
         // Result 134 is treated the same as success (0).
-        if (134 == verifyResult) {
-            verifyResult = 0;
+        if (VERIFY_RESULT_AS_SUCCESS == verifyResult) {
+            verifyResult = VERIFY_SUCCESS;
         }
         // The error code is set before the refusal checks, which may then overwrite it with 110.
         request.setRadiusAuthErrorCode(verifyResult);
@@ -202,15 +318,14 @@
         /*
          * 校验结果为成功，返回成功，否则返回失败
          */
-        return 0 == verifyResult;
+        return VERIFY_SUCCESS == verifyResult;
     }
 
     /**
      * True only for user types 10, 13 and 36.
      */
     public static boolean thirdSyncAccount(BigAccountEntity account) {
-        return 10 == account.getUserType() || 13 == account.getUserType()
-                || 36 == account.getUserType();
+        return containsType(THIRD_SYNC_USER_TYPES, account.getUserType());
     }
 
     /*
@@ -221,26 +336,20 @@
         if (request.getAccount() != null) {
             return false;
         } else {
-            String usernameProcessOption = authenMatchRule.getUsernameProcessOption();
-            // Drop and reject both record step 532 and error code 101; they differ only in process
-            // policy 1 versus 2.
-            if ("drop".equalsIgnoreCase(usernameProcessOption)) {
-                request.appendAuthProcessStep(532);
-                request.setRadiusAuthErrorCode(101);
-                request.setAuthenProcessPolicy(1);
-                return true;
-            }
-            if ("reject".equalsIgnoreCase(usernameProcessOption)) {
-                request.appendAuthProcessStep(532);
-                request.setRadiusAuthErrorCode(101);
-                request.setAuthenProcessPolicy(2);
+            ProcessOption option = ProcessOption.fromValue(authenMatchRule.getUsernameProcessOption());
+            // Drop and reject both record step 532 and error code 101; they differ only in the
+            // process policy each option carries, 1 versus 2.
+            if (option.endsAuthentication()) {
+                request.appendAuthProcessStep(STEP_ACCOUNT_NOT_EXIST);
+                request.setRadiusAuthErrorCode(ERROR_ACCOUNT_NOT_EXIST);
+                request.setAuthenProcessPolicy(option.getProcessPolicy());
                 return true;
             }
             // "continue" records steps 532 and 533 but returns false like any other option; a null
             // or unknown option returns false without steps.
-            if ("continue".equalsIgnoreCase(usernameProcessOption)) {
-                request.appendAuthProcessStep(532);
-                request.appendAuthProcessStep(533);
+            if (option == ProcessOption.CONTINUE) {
+                request.appendAuthProcessStep(STEP_ACCOUNT_NOT_EXIST);
+                request.appendAuthProcessStep(STEP_ACCOUNT_NOT_EXIST_CONTINUE);
             }
             return false;
         }
@@ -254,25 +363,19 @@
         // On success, step 576 is recorded and authentication is never ended; the rule is read
         // only on failure.
         if (accVerify) {
-            request.appendAuthProcessStep(576);
+            request.appendAuthProcessStep(STEP_PAP_VERIFY_SUCCESS);
             return false;
         } else {
             // On failure, a reject or drop option in any letter case ends authentication, and any
             // other option, including null, lets it continue.
-            if ("reject".equalsIgnoreCase(authenMatchRule.getAuthenFailProcessOption())) {
-                return true;
-            }
-            if ("drop".equalsIgnoreCase(authenMatchRule.getAuthenFailProcessOption())) {
-                return true;
-            }
-            return false;
+            return ProcessOption.fromValue(authenMatchRule.getAuthenFailProcessOption()).endsAuthentication();
         }
     }
 
     public static String macAuthType(RadiusRequest request) {
         // Step 524 is recorded even when no User-Name is present and null is returned.
-        request.appendAuthProcessStep(524);
-        RadiusAttribute userAttr = request.getSingleRecvAttributeByType((byte) 1);
+        request.appendAuthProcessStep(STEP_MAC_AUTH_TYPE);
+        RadiusAttribute userAttr = request.getSingleRecvAttributeByType(ATTRIBUTE_USER_NAME);
         if (userAttr == null) {
             log.debug("userAttr is null.");
             return null;
@@ -280,4 +383,48 @@
         // Decodes with the platform default charset, not the UTF-8 used elsewhere in this class.
         return new String(userAttr.getAttributeValue(), Charset.defaultCharset());
     }
+
+    /**
+     * Process options an authentication rule names for a missing account or a failed check,
+     * matched in any letter case. Only drop and reject end authentication, each carrying the
+     * process policy recorded for it.
+     */
+    private enum ProcessOption {
+        DROP("drop", true, AUTHEN_PROCESS_POLICY_DROP),
+        REJECT("reject", true, AUTHEN_PROCESS_POLICY_REJECT),
+        CONTINUE("continue", false, AUTHEN_PROCESS_POLICY_NONE),
+        UNKNOWN(null, false, AUTHEN_PROCESS_POLICY_NONE);
+
+        private final String value;
+
+        private final boolean endsAuthentication;
+
+        private final int processPolicy;
+
+        ProcessOption(String value, boolean endsAuthentication, int processPolicy) {
+            this.value = value;
+            this.endsAuthentication = endsAuthentication;
+            this.processPolicy = processPolicy;
+        }
+
+        /**
+         * Maps a rule option to its constant; a null or unrecognized value maps to UNKNOWN.
+         */
+        static ProcessOption fromValue(String optionValue) {
+            for (ProcessOption option : values()) {
+                if (option.value != null && option.value.equalsIgnoreCase(optionValue)) {
+                    return option;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean endsAuthentication() {
+            return endsAuthentication;
+        }
+
+        int getProcessPolicy() {
+            return processPolicy;
+        }
+    }
 }
